In the Groupie import wizard, the window for choosing destination piles only lets the user pick piles one at a time. Each entry already names the pile's family, but the family cannot be used to select anything. Imported soil results usually apply to a whole family, so on a large foundation the user has to hunt through the list and can easily miss a pile. Let the user select or deselect all piles of a family in one action, and show which families are fully selected. Picking individual piles must keep working, and OK must still require at least one pile.

The destination chooser builds one text entry per pile of the current variant and puts them in a list that allows multiple separate selections. Each entry carries the pile's one-based position and then, in parentheses, either the family name or the wording for a pile without a family. The family is therefore known at the moment the entry is built, but it goes straight into a string and is then forgotten.

That is the root of the awkwardness. The user reads the family on every line and has to act on it by hand, adding the matching piles to the selection one after another. A missed pile gives no sign, because the OK button only checks that the selection is not empty. An import sent to nine piles of a family of ten looks exactly as valid as one sent to all ten.

Take five piles whose families are A, B, A, none and B, with the chooser opened on the third pile. Today the selection is index 2, and reaching the whole of family A means noticing that the first line is also an A and adding it without losing the third. With what I have in mind, the family A box starts unticked because index 0 is not selected. One click on it adds index 0 to index 2, and the box ends up ticked.

I want one check box per family actually present among the piles, placed above the list. A drop-down that selects a family is the obvious alternative, but it has to either replace the selection or add to it, and neither reading is evident from the control. It also has no natural way to undo a choice or to show that two families are both covered. A check box does all of that: ticking adds the family, unticking removes it, and its state answers the question of whether the family is complete.

Grouping the list itself by family is another possibility, but I reject it. The chooser works with list indices that stand for pile positions, since the entry at index i is built from pile i. Reordering the entries would force a translation between displayed rows and pile rows. Keeping the list in pile order means the index selected is still the pile row, and nothing downstream has to learn a new convention.

To act on families I need to keep them, so the chooser holds an array of families parallel to the entries and fills it in the same loop. The wording for a family is now needed twice, in the entry and on the check box, so it moves into one small method. The entry text must come out unchanged: the fourth pile of my example still reads as the pile word, then 4, then the no-family wording in parentheses.

The boxes live in a LinkedHashMap keyed by family, which gives them the order in which the families first appear in the pile list. In the example that is A, B, then without family. Piles without a family get a box of their own, because they are a set the user may well want to address together, and leaving them out would make the row of boxes an incomplete picture of the list.

The synchronisation has to run both ways. A click on a box changes the list, and any change in the list has to be reflected in the boxes, including changes made directly on single piles. The existing selection listener is the right place for the second half, as it already reacts to every selection change to update the OK button. It recomputes each box from the list, so the list stays the only source of truth and the boxes never hold a separate idea of what is selected.

There is a trap in the first half. Adding piles one by one fires the selection listener after each real change, and halfway through a family the recomputation finds it incomplete and unticks the very box the user has just ticked. That is harmless only if the wanted state is read once, before the loop begins. Passing it as a boolean argument does this. Once the last missing pile is added, the recomputation finds the family complete and ticks the box again.

The opposite danger, an endless loop, does not arise, because I use an ActionListener on the boxes. In Swing, calling setSelected on a check box does not fire an action event, so refreshing the boxes from the list never comes back as a user request. An item listener would be notified by those programmatic changes, and would need a guard flag to stay out of trouble.

A partly selected family shows an unticked box, and clicking it completes the family rather than clearing it, which seems the least surprising choice. A family with a single pile simply has a box that follows that pile. If unticking a box leaves nothing selected, the same listener disables OK, so the rule of at least one destination holds whichever control is used. Piles of other families keep their state, since only indices whose family matches are touched.

The preselection is applied before the listener is attached, so no event would put the boxes in their right starting state. Building the panel therefore ends with one explicit refresh. This refresh only reads the list, which matters because okButton is assigned later in the constructor and the listener must not run before then. If the variant had no piles, the loop would create no box and the panel would be empty.

The window is fixed in size and not resizable, at 250 by 300, and a row of boxes above the list would eat into the space for the piles. I lay the boxes out in two columns and raise the size to 300 by 360, which should leave the list about as much room as before for a handful of families. No new label texts are needed either, since the family and no-family wordings already exist. Callers see no difference: the stiffness panel still opens the wizard with the selected row of its table and asks the result for the axis destination as it does now.

A test should open the chooser on a variant with mixed families, such as the five piles above, starting from index 2. It should check that the A box starts unticked, that clicking it yields indices 0 and 2 and a ticked box, and that deselecting index 0 in the list unticks it. Ticking B as well should give 0, 1, 2 and 4. Unticking every box should leave OK disabled. It is also worth confirming that the entries read as they do today, because that wording is now assembled through the shared method.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -142,6 +146,16 @@
 		private final JList list;
 		
 		/**
+		 * The family of each pile, at the same index as in the pile list
+		 */
+		private final Family[] families;
+		
+		/**
+		 * One check box per family present among the piles, in order of first appearance
+		 */
+		private final Map<Family, JCheckBox> familyCheckBoxes = new LinkedHashMap<Family, JCheckBox>();
+		
+		/**
 		 * OK button
 		 */
 		private final JButton okButton;
@@ -164,14 +178,11 @@
 			// One entry per pile of the current variant, labelled by its one-based position, e.g.
 			// index 0 shows as pile 1.
 			String[] labels = new String[Groupie.getModule().getCurrentVariant().getPileCount()];
+			families = new Family[labels.length];
 			for (int i = 0; i < labels.length; i++) {
 				Pile pile = Groupie.getModule().getCurrentVariant().getPile(i);
-				labels[i] = Resource.getLabel("pieu") + " " + (i + 1) + " ";
-				if (pile.getFamily() == Family.WITHOUT_FAMILY) {
-					labels[i] += "(" + Resource.getLabel("sans_famille") + ")";
-				} else {
-					labels[i] += "(" + Resource.getLabel("famille") + " " + pile.getFamily().name() + ")";
-				}
+				families[i] = pile.getFamily();
+				labels[i] = Resource.getLabel("pieu") + " " + (i + 1) + " (" + getFamilyLabel(families[i]) + ")";
 			}
 			list = new JList(labels);
 			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -185,8 +196,10 @@
 					// assigned later in this constructor but before any user event can reach this
 					// listener.
 					okButton.setEnabled(list.getSelectedIndices().length != 0);
+					refreshFamilyCheckBoxes();
 				}
 			});
+			cp.add(createFamilyPanel(), BorderLayout.NORTH);
 			cp.add(new JScrollPane(list), BorderLayout.CENTER);
 			JPanel buttonPanel = new JPanel();
 			cp.add(buttonPanel, BorderLayout.SOUTH);
@@ -210,11 +223,89 @@
 				}
 			});
 			buttonPanel.add(cancelButton);
-			setSize(250, 300);
+			setSize(300, 360);
 			setResizable(false);
 			setLocationRelativeTo(GroupieWizard.this);
 			// Shown from the constructor; being modal, it returns only after dispose.
 			setVisible(true);
+		}
+		
+		/**
+		 * Creates the panel holding one check box per family present among the piles
+		 * 
+		 * @return the family panel
+		 */
+		private JPanel createFamilyPanel() {
+			JPanel familyPanel = new JPanel(new GridLayout(0, 2));
+			for (final Family family : families) {
+				if (!familyCheckBoxes.containsKey(family)) {
+					final JCheckBox checkBox = new JCheckBox(getFamilyLabel(family));
+					// An action listener only reacts to the user, not to refreshFamilyCheckBoxes.
+					checkBox.addActionListener(new ActionListener() {
+
+						public void actionPerformed(ActionEvent ae) {
+							setFamilySelected(family, checkBox.isSelected());
+						}
+					});
+					familyCheckBoxes.put(family, checkBox);
+					familyPanel.add(checkBox);
+				}
+			}
+			// The preselection was made before the list had a listener, so the initial state of
+			// the check boxes has to be set here.
+			refreshFamilyCheckBoxes();
+			return familyPanel;
+		}
+		
+		/**
+		 * Selects or deselects all the piles of a family, leaving the other piles as they are
+		 * 
+		 * @param family
+		 *            the family of the piles to change
+		 * @param selected
+		 *            true to select the piles, false to deselect them
+		 */
+		private void setFamilySelected(Family family, boolean selected) {
+			// Each change refreshes the check boxes, so the wanted state comes as a parameter and
+			// is not read again from the check box.
+			for (int i = 0; i < families.length; i++) {
+				if (families[i] == family) {
+					if (selected) {
+						list.addSelectionInterval(i, i);
+					} else {
+						list.removeSelectionInterval(i, i);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Ticks the check boxes of the families whose piles are all selected, and only those
+		 */
+		private void refreshFamilyCheckBoxes() {
+			for (Map.Entry<Family, JCheckBox> entry : familyCheckBoxes.entrySet()) {
+				boolean allSelected = true;
+				for (int i = 0; i < families.length; i++) {
+					if (families[i] == entry.getKey() && !list.isSelectedIndex(i)) {
+						allSelected = false;
+					}
+				}
+				entry.getValue().setSelected(allSelected);
+			}
+		}
+		
+		/**
+		 * Returns the text naming a family
+		 * 
+		 * @param family
+		 *            the family to name
+		 * @return the text naming the family
+		 */
+		private String getFamilyLabel(Family family) {
+			if (family == Family.WITHOUT_FAMILY) {
+				return Resource.getLabel("sans_famille");
+			}
+			return Resource.getLabel("famille") + " " + family.name();
 		}
 	}
 
